The favorites and watch-later rows on the home screen look up their whole saved URL set in one database query, however long the set is. A query with that many bound values can exceed what SQLite accepts on older Android versions, and the failure would end updates for both rows. Users with very long saved lists should get complete rows that keep updating, while ordinary lists keep loading as they do today. In addition, a channel saved in both lists is handed to TMDB enrichment twice, and it should be handed over only once.

Branch 1 combines `favoriteUrls` and `watchLaterUrls`, and for every emission it passes each non-empty set in full to `getChannelsByUrls`. Nothing limits how many URLs go into one call. The DAO method probably expands its list into an `IN` clause with one bound value per URL, which still has to be checked against the DAO. If so, the length of a user's list decides how many variables the statement has, and SQLite before 3.32 accepts 999 by default. Older Android versions ship such a SQLite.

The consequence is worse than one missing row. The query runs inside the `collectLatest` block with no `try` around it, so an exception leaves the block and ends the collection. `HomeViewModel` starts this branch with a plain `viewModelScope.launch`, so the exception probably reaches the default handler and crashes the app. Since the saved set is still there at the next start, the same failure would then repeat.

I want to fix this by splitting the lookup rather than by cutting the list. A cap such as `take(900)` would be shorter, but it would silently hide saved channels, and the user would have no way to tell why. Catching the exception would keep the collector alive but leave the row stale or empty. With `chunked` and `flatMap`, every URL is still looked up and no call receives more than 900. I choose 900 rather than 999 so that the query can bind a few other arguments as well. `flatMap` is inline, so the suspending DAO call can sit directly in its lambda.

Take 2,000 favorites and 3 watch-later URLs. The present lines make one call with 2,000 URLs and one with 3, and the first is the one at risk. The new lines make three calls for the favorites, with 900, 900 and 200 URLs, and one call with 3 for watch-later. Both rows are still pushed in a single `_state.update`, so the screen never shows a half-loaded favorites row. For 12 favorites there is one chunk, so the DAO gets the same 12 URLs in one call as it does now.

The empty set needs no special case any more. `chunked` on an empty collection gives no chunks, so no query runs and the result is an empty list, which is what the explicit `isEmpty` checks produce today. `distinctBy` has to run after the chunks are merged, so that one stream URL shows once in the whole row. The first channel returned for a URL still wins.

One difference remains for sets above 900. If the DAO query sorts its result, each chunk is sorted by itself and the merged row is not sorted as a whole. Re-sorting here would mean guessing the DAO's order, so I accept this for lists that risk failing altogether today. The chunks are also separate reads, so a playlist import between two of them could mix old and new rows. The two lookups for the two lists already have that property.

The enrichment argument deserves attention in the same step, because long lists make overlap more likely. With favorites A and B and watch-later B and C, `favorites + watchLater` gives A, B, B, C, and `enrichWithTmdb` receives B twice. Applying `distinctBy` on `streamUrl` to the joined list gives A, B, C. The view model may already skip repeats, but handing over a clean list costs little. The 5-second wait and its cancellation by a new emission stay as they are.

Both lists need the same lookup, so it becomes one private function, and the collecting code moves next to it to keep `run` a short selector. A test with a fake DAO should pin down that 900 URLs cause one call, that 901 cause two calls with every channel present in the row, and that an empty set causes none. Another test should let the wait elapse and check that a channel in both lists reaches enrichment once while still appearing in both rows.

@@ -3,6 +3,7 @@
  * updates the view model's shared state. Branches 0 and 1 collect flows and push new rows into
  * that state. Branches 2 and 3 each do one delayed action. Branches 4 to 6 each run one database
  * query, and any number above 6 behaves like 6.
+ * Branch 1 looks up its channels in batches, so a saved list can have any length.
  */
 package app.home
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+
+// SQLite before 3.32 accepts at most 999 bound values per statement by default. Staying below
+// that leaves room for other arguments of the query.
+private const val MAX_URLS_PER_QUERY = 900
 
 /**
  * Background work of the home screen; [branch] selects which step runs.
@@ -30,24 +35,7 @@
                 // An empty result keeps the old row instead of blanking it.
                 if (liveNow.isNotEmpty()) viewModel._state.update { it.copy(liveNow = liveNow) }
             }
-            // combine emits whenever either URL set changes, so both rows are rebuilt together
-            // each time.
-            1 -> combine(
-                viewModel.userLists.favoriteUrls,
-                viewModel.userLists.watchLaterUrls,
-                ::Pair
-            ).collectLatest { (fav, later) ->
-                val dao = viewModel.db.channelDao()
-                // An empty set skips the query. distinctBy keeps the first channel for each stream
-                // URL, so two rows that share one URL show once.
-                val favorites = if (fav.isEmpty()) emptyList() else dao.getChannelsByUrls(fav.toList()).distinctBy { it.streamUrl }
-                val watchLater = if (later.isEmpty()) emptyList() else dao.getChannelsByUrls(later.toList()).distinctBy { it.streamUrl }
-                viewModel._state.update { it.copy(favorites = favorites, watchLater = watchLater) }
-                // A new emission during this wait cancels the block, so TMDB enrichment runs only
-                // once both sets have stayed unchanged for 5 s.
-                delay(5_000)
-                viewModel.enrichWithTmdb(favorites + watchLater)
-            }
+            1 -> followSavedChannels()
             2 -> {
                 delay(3000)
                 // A thrown Exception from the push does not reach the caller.
@@ -65,4 +53,29 @@
         }
         return Unit
     }
+
+    // combine emits whenever either URL set changes, so both rows are rebuilt together each time.
+    private suspend fun followSavedChannels() {
+        combine(
+            viewModel.userLists.favoriteUrls,
+            viewModel.userLists.watchLaterUrls,
+            ::Pair
+        ).collectLatest { (fav, later) ->
+            val favorites = loadChannels(fav)
+            val watchLater = loadChannels(later)
+            viewModel._state.update { it.copy(favorites = favorites, watchLater = watchLater) }
+            // A new emission during this wait cancels the block, so TMDB enrichment runs only
+            // once both sets have stayed unchanged for 5 s.
+            delay(5_000)
+            // A channel saved in both lists is enriched once.
+            viewModel.enrichWithTmdb((favorites + watchLater).distinctBy { it.streamUrl })
+        }
+    }
+
+    // An empty set has no chunks and so runs no query. distinctBy keeps the first channel for
+    // each stream URL, so two rows that share one URL show once.
+    private suspend fun loadChannels(urls: Collection<String>) =
+        urls.chunked(MAX_URLS_PER_QUERY)
+            .flatMap { viewModel.db.channelDao().getChannelsByUrls(it) }
+            .distinctBy { it.streamUrl }
 }
